After a finger lift, a traced word stays selected, but there is no way to take back only the last letter. A player who overshoots by one hex must either clear everything or retrace the drag. The board should be able to offer a backspace that drops the most recent hex and keeps the rest. The guess text, highlight colours and arrows should stay consistent with what remains. It must not interfere with a drag in progress, or with an animated hint selection that is still running or waiting for its word check.

Today the selection is built in `selectAHex`, which appends the letter to `msbStrGuess`, turns the hex yellow, marks it solved, stores it in `mSelectedHexButtons` and draws an arrow from `mLastSelectedHex`. It is shrunk in only two ways. `unselectHexes` cuts it back to a touched hex. `clearSelection` and `removeSelection` drop it entirely. The only way to lose just the last letter is to drag back onto the previous hex while the finger is still down, and that is handled inside `selectTouchedHex`. Nothing outside a touch gesture can shorten the word by one. A backspace button on the board therefore has nothing to call.

I want a public method on the grid that removes the newest entry from the selection and reports whether it did anything. The cleanest place for it is the grid itself, because all of the state it must keep consistent is private here: the guess builder, the text view, the selection map, `mLastSelectedHex` and the arrow map.

The tail of `unselectHexes` already does most of the bookkeeping I need. After it decides which hexes survive, it empties the text view, makes a fresh `msbStrGuess` and clears `mSelectedHexButtons`. It then walks the surviving clone in iteration order, appending letters, putting each hex back and leaving the last one in `mLastSelectedHex`. I will lift that tail into a private helper that takes the surviving map and makes it the whole selection. `unselectHexes` then calls the helper with `remaining` and behaves exactly as before. The backspace method calls it with a clone that lacks the removed hex. I prefer this to simply deleting the last character of `msbStrGuess`, because `getLetter()` is appended as a whole. Rebuilding from the hexes does not depend on how many characters a letter is. It also keeps `mLastSelectedHex` correct for free.

I also considered reusing `unselectHexes(false)` directly by pointing `mLastTouchedHex` at the second-to-last hex. That method compares tags by reference, as a comment in `ACTION_UP` warns about the same comparison there. It also repaints first letters green unless `letTouchedHexSurvive` is set, and when that flag is set it drops everything. Bending it to this use would be fragile, so the new method does its own colouring and arrow removal and shares only the rebuild.

For the colour of the removed hex I follow `clearSelection`: brown for a first letter, green otherwise, and `setIsSolved(false)`. I leave its enabled state alone, as `unselectHexes` does.

Arrows need care. `drawArrow` keys each arrow by the tag of the hex it points to. For the very first arrow it also stores a second `ArrowView` under the start hex's tag, so a two-hex word has two entries. When I remove the last hex, I take out the arrow stored under its tag and remove that view from `mGameBoardRef.mGridHexes`. If exactly one arrow is then left, it can only be the copy under the start hex. This is the same reasoning `unselectHexes` uses, so I call `removeAllArrows()`. Take C, A, T with tags 5, 6 and 12. The arrow map holds 6, 5 and 12. Removing T leaves 6 and 5, and the C→A arrow stays drawn. Removing A next leaves only 5, so it is cleared and C stands alone. Removing C then finds no arrow and leaves an empty map.

The guards matter more than the removal itself. While a finger is tracing, `mSelecting_A_Word` is true, and changing the map underneath `selectTouchedHex` would desynchronise `mLastSelectedHex`. The method therefore refuses while that flag is set. `selectHexesAnimated` also sets `mSelecting_A_Word` to true for each step, but it sets it back to false before scheduling `checkMatch`. That check reads `msbStrGuess` only when it runs, `delayWhenFinished` milliseconds later, so a backspace in that window would make the hint's word check fail. There is also a gap of `delayBeforeSelecting` before the first step runs, and in that gap nothing is flagged yet.

To cover those windows I add a field that is true from the moment `selectHexesAnimated` is called until the animation is truly over. It is set synchronously at the top of the method, before anything is posted, so the first-step delay is covered. Each recursive call sets it again, which is harmless. In the finishing branch it is cleared right away when `delayWhenFinished` is 0, because no check follows. Otherwise it stays set, and the posted `checkMatch` runnable clears it when it runs. `checkMatch` has no other caller, so clearing it there cannot affect anything else. An empty hint list goes straight to the finishing branch, and with a delay of 0 it clears the flag at once.

I also tidy two pieces of touch state. If `mLastTouchedHex` is the hex being removed, I null it. `unselectHexes` already falls back to `mLastSelectedHex` or the newest selected hex when that field is null, so a stale pointer to a hex no longer in the selection should not be left for it to compare against. If the selection becomes empty, I null `mLastFirstHex`. Its only job is to let `ACTION_UP` recognise a repeat tap on the first letter of the current word, and with no word left there is nothing for that tap to cancel.

An example under the present lines: the player traces S, T, O, P where STOP is not a valid word and STO is a prefix of the intended STOW. On lift, `checkWord` fails, the four hexes stay yellow and the guess shows "STOP". Nothing the board can call turns that into "STO". With the new method, one call repaints P green, clears its solved flag, removes the O→P arrow and rebuilds the guess to "STO". `mLastSelectedHex` becomes O, so the next drag from O onto an adjacent W is treated as adjacent and continues the word.

A second example: a hint runs `selectHexesAnimated(moLastWord.hexes, -1, 300, 1000)`. During the 300 ms steps and the 1000 ms before the check, a backspace returns false and changes nothing. Once the check has run, it works again.

The method returns a boolean so the board can tell whether anything happened, for instance to skip a sound when the selection is already empty. An empty selection returns false before touching anything, so `msbStrGuess` being null before the first selection is never reached. When the selection is non-empty, the rebuild creates a fresh builder anyway.

The rest stays compatible. `unselectHexes` keeps its signature and results, since the helper reproduces its old tail line for line, including clearing the text view before setting it. `selectHexesAnimated`, `checkMatch`, `clearSelection` and the touch handling keep their behaviour, and callers that never use the backspace see no difference. I will note the new capability in the class comment and put a one-line comment on the new field. I will also amend the `checkMatch` comment so it says the runnable ends the animated phase.

A test should pin down several things. First, removing one hex from a three-hex selection leaves two hexes in order and a two-letter guess, with the last survivor as the last selected hex. Second, it leaves one arrow pair for the remaining two hexes. Third, removing from a two-hex selection leaves no arrows, and removing from a one-hex selection empties everything and returns true. Fourth, a first-letter hex reverts to brown and others to green. Finally, the method returns false while `mSelecting_A_Word` is true and between `selectHexesAnimated` and its `checkMatch`, and true again afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * ScrollView that also turns drags over the hex grid into a word selection, kept in tag order in
- * mSelectedHexButtons, and only scrolls when no word is being traced.
+ * mSelectedHexButtons, and only scrolls when no word is being traced. Between gestures the board
+ * can also take back the newest hex of the selection, like a backspace key.
  */
 public class MWGridScrollview extends ScrollView {
 	private int mWordhexHeight;
@@ -33,6 +34,8 @@
     private boolean mScrollable = true;
     private boolean mScrollingEnabled = true;
     private boolean mSelecting_A_Word = false;
+    // True from the start of an animated selection until its word check has run.
+    private boolean mAnimatingSelection = false;
     private final int mYellowBtn;
     private final int mGreenBtn;
     private final int mBrownBtn;
@@ -238,18 +241,68 @@
 					removeAllArrows();
 			}
 		}
+		// Rebuild the selection and guess from the hexes that are left.
+		rebuildSelection(remaining);
+	}
+
+	/**
+	 * Makes the given hexes the whole selection: the guess is rebuilt from their letters and the
+	 * last of them becomes the last selected hex.
+	 */
+	private void rebuildSelection(LinkedHashMap<Integer, HexButton> hexes) {
 		mTxtGuess.setText("");
 		msbStrGuess = new StringBuilder();
 		mSelectedHexButtons.clear();
-		// Rebuild the selection and guess from the hexes that are left.
         mLastSelectedHex = null;
-        // Iteration order of the clone keeps the letters in the order they were selected.
-        for(HexButton hex : remaining.values()){
+        // Iteration order of the map keeps the letters in the order they were selected.
+        for(HexButton hex : hexes.values()){
         	msbStrGuess.append(hex.getLetter());
             mSelectedHexButtons.put((Integer) hex.getTag(), hex);
             mLastSelectedHex = hex;
         }
         mTxtGuess.setText(msbStrGuess.toString());
+	}
+
+	/**
+	 * Takes the most recently selected hex back out of the selection, as a backspace would, and
+	 * rebuilds the guess from the hexes before it. Does nothing while a word is being traced or
+	 * while an animated selection is running or waiting for its word check.
+	 *
+	 * @return true if a hex was removed
+	 */
+	public boolean removeLastSelectedHex() {
+		if (mSelecting_A_Word || mAnimatingSelection || mSelectedHexButtons.isEmpty())
+			return false;
+
+		HexButton lastHex = null;
+		for (HexButton hex : mSelectedHexButtons.values())
+			lastHex = hex;
+
+		// Same colours as clearSelection gives a hex leaving the selection.
+		if (lastHex.isFirstLetter())
+			lastHex.setHexBackGroundColor(mBrownBtn);
+		else
+			lastHex.setHexBackGroundColor(mGreenBtn);
+		lastHex.setIsSolved(false);
+
+		// The arrow pointing at the removed hex goes with it; a single arrow left over is the copy
+		// kept under the start hex, so it goes too.
+		ArrowView av = mArrowViews.remove(lastHex.getTag());
+		if (av != null)
+			mGameBoardRef.mGridHexes.removeView(av);
+		if (mArrowViews.size() == 1)
+			removeAllArrows();
+
+		LinkedHashMap<Integer, HexButton> remaining = (LinkedHashMap<Integer, HexButton>) mSelectedHexButtons.clone();
+		remaining.remove(lastHex.getTag());
+		if (mLastTouchedHex == lastHex)
+			mLastTouchedHex = null;
+		rebuildSelection(remaining);
+
+		// With nothing left there is no word whose first letter a repeat tap could cancel.
+		if (mSelectedHexButtons.isEmpty())
+			mLastFirstHex = null;
+		return true;
 	}
 	
 	private void removeAllArrows() {
@@ -300,6 +353,8 @@
 		App.it.mHandler.postDelayed(new Runnable() {
 	        @Override
 	        public void run(){
+	        	// The animated selection is over once its word has been checked.
+	        	mAnimatingSelection = false;
 	            if (msbStrGuess != null && mGameBoardRef != null)
 		            if (mGameBoardRef.checkWord(msbStrGuess.toString(), mSelectedHexButtons)) {
 		                removeSelection();
@@ -315,6 +370,8 @@
 	 */
 	public void selectHexesAnimated(final ArrayList<HexButton> hexList, final int index, final int delayBeforeSelecting, final int delayWhenFinished)
 	{
+		// Set before the first step is posted so a backspace cannot slip in ahead of it.
+		mAnimatingSelection = true;
 		try {
 			App.it.mHandler.postDelayed(new Runnable() {
 		        @Override
@@ -341,6 +398,8 @@
 						mSelecting_A_Word = false;
 						if (delayWhenFinished > 0)
 							checkMatch(delayWhenFinished);
+						else
+							mAnimatingSelection = false;
 					}
 		        }				
 		    }, delayBeforeSelecting);
